The schedule search leaves no trace in the device log. Searches reach the list from the host activity and from the text field, and each one becomes a wildcard pattern run against the current event. When a search shows nothing or the wrong programs, nothing records what query arrived, which pattern, event and language were used, or how many rows came back. A failing query is not logged with its inputs before it propagates. The program id is also silently narrowed to int when a row is tapped. These paths should be traceable from logcat without changing what the screen shows or opens.

Today the fragment gets queries in two ways. The host activity calls updateSearch, and update repeats the last remembered query. The text watcher fires on every change to the field. Both end in getSearchCursor. That method asks the prepared queries for programs using Global.currentLanguage, eventId, isInEvent and a pattern wrapped in % wildcards, and hands the cursor to the adapter. None of these steps writes anything to the log.

So when a user says a search shows an empty list, nobody can tell the likely causes apart. The query may have arrived empty and cleared the list. eventId and isInEvent may not match what the activity meant to pass to setData. The language may differ. Or the query ran fine and matched nothing. The same gap exists on the click path. onItemClick narrows the long row id with (int) id before putting it in the intent. If an id ever goes past the int range, the details screen opens for an unrelated program and nothing shows it.

I want to log at the points where this information already exists, and not wrap the fragment in generic tracing. The first point is getSearchCursor. It is the only place that knows the exact pattern, event id, in-event flag and language together, and every search path passes through it, including the first query for "" in onCreateView. I keep the returned cursor in a local and log those inputs plus the row count. getCount makes the cursor run its query now rather than when the list first binds. For that reason the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the tag's level, so by default the cursor is returned untouched, as it is now. I also catch RuntimeException there, log it with the same inputs at error level, and rethrow it unchanged. The finally block still releases the helper exactly as before, so the caller sees the same exception it sees today.

The second point is updateSearch. The raw query and the previous currentQuery are visible only there, before the wildcards are added. Logging both, with null printed as null and strings quoted, separates "the activity sent nothing" from "the activity sent an empty string". It also shows when update is re-running a query that was never set. I do not add a separate line to update, because it only delegates and updateSearch already records the call. The text watcher needs no line of its own either, because its searches are recorded in getSearchCursor.

The third point is onItemClick. It gets a debug line with the row id and position. It also gets a warning when id != (int) id, which states the value that will actually be sent. The intent extras, the request code and the call to startActivityForResult stay as they are. I only report the narrowing and do not change it, because the details screen reads the "id" extra as an int, and the extra's type is part of that contract.

For this I need android.util.Log imported and a private static final TAG on the class. Both fit the file's existing android.* imports and field style. I leave onDestroyView and the touch listeners alone, because they carry no query state worth recording.

Two examples with concrete values. Say the activity calls updateSearch("gold") after setData(12, true). Today the adapter just gets a new cursor. With the new lines, one debug line shows query "gold" and the previous query. If DEBUG is enabled for the tag, a second line shows pattern "%gold%", eventId=12, isInEvent=true, the language and the row count. Now say a tapped row has id 4294967297. Today the intent carries 1 with no trace. With the new lines, a warning states that 4294967297 at that position does not fit in an int and that details will open with id 1, and the same 1 is still sent.

A test should check three things. With the DEBUG level off, getSearchCursor returns the same cursor and does not call getCount. A RuntimeException from searchPrograms reaches the caller as the very same instance. An id inside the int range produces no warning, while 2^32 + 1 produces one and still puts 1 in the intent.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.elvato.rrtrading.db.SQLiteDataHelper;
 
 public class ScheduleSearchFragment extends BaseFragment {
+
+    private static final String TAG = "ScheduleSearchFragment";
 
     private ScheduleSearchCursorAdapter mScheduleSearchAdapter;
     private EditText searchField;
@@ -47,6 +50,13 @@
      */
     private AdapterView.OnItemClickListener programListener = (new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The narrowing below is kept, since the details screen expects an int extra; it is
+            // only reported when it changes the value.
+            if (id != (int) id) {
+                Log.w(TAG, "Program row id " + id + " at position " + position
+                        + " does not fit in an int; details will open with id " + (int) id);
+            }
+            Log.d(TAG, "Opening program details for id=" + id + " position=" + position);
             getActivity().startActivityForResult(new Intent(activity, ProgramDetailsActivity.class).
                     putExtra("id", (int) id).
                     putExtra("title", getActivity().getIntent().getStringExtra("title")), BaseActivity.REQUEST_DETAILS);
@@ -142,9 +152,21 @@
         SQLiteDataHelper helper = getHelperInternal();
         try {
             // "_id" is among the requested columns because the CursorAdapter uses it for row ids.
-            return helper.getPreparedQueries().searchPrograms(Global.currentLanguage, eventId, isInEvent, searchString, "_id",
+            Cursor cursor = helper.getPreparedQueries().searchPrograms(Global.currentLanguage, eventId, isInEvent, searchString, "_id",
                     "startTime", "endTime", "localizedProgramsTitle",
                     "image", "favorite", "general");
+            // getCount forces the query to run, so the row count is only logged when DEBUG is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "searchPrograms pattern=\"" + searchString + "\" eventId=" + eventId
+                        + " isInEvent=" + isInEvent + " language=" + Global.currentLanguage
+                        + " rows=" + (cursor != null ? String.valueOf(cursor.getCount()) : "null"));
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "searchPrograms failed for pattern=\"" + searchString + "\" eventId=" + eventId
+                    + " isInEvent=" + isInEvent + " language=" + Global.currentLanguage, e);
+            throw e;
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
@@ -153,6 +175,8 @@
     }
 
     public void updateSearch(String searchString) {
+        Log.d(TAG, "updateSearch query=" + (searchString == null ? "null" : "\"" + searchString + "\"")
+                + " previous=" + (currentQuery == null ? "null" : "\"" + currentQuery + "\""));
         currentQuery = searchString;
         // TextUtils.isEmpty also covers null, so calling update before any query leaves the list
         // empty.
